The clip menu tests only ever long-press the first clip and pick each function once. Nothing checks what happens when a user sets a second clip as the ringtone after the first, or picks Ringtone for the same clip twice. Both are ordinary uses of the menu. A wrong result would leave the default on the stale clip, duplicate rows in the media provider, or overwrite one clip's copy with another's. The tests should let the menu be driven on any clip, and pin down both cases. They should also keep the existing expectations intact.

The long-press menu is exercised through one helper, `choose(int item)`, which always long-presses `grid.getChildAt(0)`. It checks that the dialog is titled "Select Function" and clicks the given item. Every menu test therefore works on the first clip only. `menuCopiesTheClipAndMakesItTheDefaultKeepingTheOtherFlags` chooses Ringtone, Alarm and Notification once each, in that order, for that clip. `unwritableMemoryCardIsReportedAndNoDefaultChanges` chooses Ringtone once after blocking the ringtones folder with a plain file.

That leaves two ordinary paths untested. The first is a user who made clip 0 the ringtone and later makes clip 1 the ringtone. The app then has to write a second file next to the first, record a second row, and point the ringtone default at the new row. The first clip's copy and row must survive. The second is a user who picks Ringtone for the same clip twice. The copy gets rewritten, and the app has to find or replace its earlier row rather than inserting a duplicate. Otherwise the `DATA = ?` lookup would match two rows and the default could point at either.

The existing test already shows that several choices for one file end with a single row. That is only true across different flags, though, and the same choice repeated might well take a different code path in the app.

The smallest useful step is to let the helper take the grid position as well as the menu item. I considered keeping `choose(int item)` as an overload and adding a second method. But the existing callers read just as well with an explicit position. Two overloads whose int arguments mean different things would be easy to mix up: is `choose(1)` clip 1 or Notification? So the helper becomes `choose(int position, int item)`. The loop call becomes `choose(0, items[step])` and the unwritable test calls `choose(0, 0)`. Both still press the first clip and the same items, so neither test changes what it checks.

Both new cases need the copied file's path and the row recorded for it. The path expression `new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + clip.getTitle() + ".mp3")` sits inline in the existing test. I move it into a small helper, `ringtoneFile(int position)`, which reads the `Clip` tag of that grid child. The existing test then uses `ringtoneFile(0)`. It keeps its own `clip` variable, because it still needs `clip.getResourceId()` to read the raw bytes.

For the row I add `rowUri(File file)`. It computes the table with `MediaStore.Audio.Media.getContentUriForPath` exactly as the existing test does. It queries `_ID` with the same `DATA = ?` selection, asserts the count is 1, and returns `ContentUris.withAppendedId(table, id)`. Returning the content URI rather than the bare id lets each new test compare straight against `RingtoneManager.getActualDefaultRingtoneUri`, which is what the existing test compares against too.

I leave the flag-checking query in the existing test alone. It reads three flag columns per step, and folding that into the helper would only blur it.

The repeat case chooses Ringtone for clip 0, checks there is one row, and chooses Ringtone again. It then requires a single row for the file and a ringtone default equal to that row's URI. I deliberately do not require the id to stay the same across the two choices. The app could legitimately delete and reinsert, and the row count plus the matching default is the behaviour a user actually notices.

Consider the values. Today, a repeat that inserted instead of updating would go unnoticed, because no test chooses the same item twice. With the new test, such an app would make `rowUri` see a count of 2 and fail on `assertEquals(1, row.getCount())`.

The second-clip case chooses Ringtone for position 0 and then for position 1. It checks the following:
- the first clip's file still exists;
- the second file holds exactly the bytes of clip 1's raw resource, read through `openRawResource(clip.getResourceId())` as the existing test does for clip 0;
- each file has exactly one row, and the two row URIs differ;
- the ringtone default is the second file's row.

Take clip 0 and clip 1 with distinct titles, as the d00 and d01 resources in the playback test suggest. Today the default after both choices is never examined at all. Under the new test it must equal `content://…/audio/media/<id of clip 1's row>`. An app that kept pointing at clip 0 would fail the final assertion. An app that wrote both clips to one path would fail the byte comparison or the row inequality.

I deliberately do not assert whether clip 0's row keeps `IS_RINGTONE` after clip 1 takes over. The existing test only promises that flags accumulate on one row and that a later choice never clears an earlier flag on that same row. Clearing a flag on another clip's row is a separate design question, so pinning it either way would invent behaviour.

The second case assumes the long-press listener is on every grid child, not just the first. That is probably how the grid adapter wires it, since the tap handler already works on children 0 and 1, but it still has to be checked. If it turned out otherwise, the `assertTrue(performLongClick())` inside the helper would say so directly.

One edge case is `ShadowDialog.getLatestDialog()` after two menus. It returns the most recent dialog, so the second `choose` sees the second menu, not the first. That already holds in the existing loop, which opens three menus in a row.

No new imports are needed. `ContentUris`, `Uri`, `Cursor`, `InputStream`, `Files`, `assertArrayEquals` and `assertFalse` are all already imported and used.

The file's opening comment describes the menu as copying "the clip" and making it "a default". I extend it to say that a later choice for another clip, or the same choice again, leaves one row per copied file and moves the default to the latest choice. The helper's javadoc also gains the position parameter, so both comments stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the clip tab inside the launched tab host. Tapping a clip plays it through
  * MediaPlayer, and a second tap releases that player and starts another. Switching tabs stops
  * playback, and a long press offers a menu that copies the clip to the ringtones folder, records
- * it with the media provider and makes it a default. startClipTab must install the media info
+ * it with the media provider and makes it a default. Choosing again, for the same clip or another,
+ * keeps one provider row per copied file and moves the default to the latest choice. startClipTab
+ * must install the media info
  * provider and register MediaProvider before the launch, since every later click relies on both;
  * the shared fields then hold the host, the clip tab's activity and its grid.
  */
@@ -103,18 +105,38 @@
 		sbtabs.getTabHost().setCurrentTab(0);
 	}
 
-	/** Long-presses the first clip and picks a menu item: 0 Ringtone, 1 Notification, 2 Alarm. */
-	private void choose(int item) {
-		assertTrue(grid.getChildAt(0).performLongClick());
+	/**
+	 * Long-presses the clip at position in the grid and picks a menu item: 0 Ringtone,
+	 * 1 Notification, 2 Alarm.
+	 */
+	private void choose(int position, int item) {
+		assertTrue(grid.getChildAt(position).performLongClick());
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Select Function", shadowOf(menu).getTitle().toString());
 		shadowOf(menu).clickOnItem(item);
 	}
 
+	/** The file in the ringtones folder that the menu copies the clip at position to. */
+	private File ringtoneFile(int position) {
+		Clip clip = (Clip) grid.getChildAt(position).getTag();
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + clip.getTitle() + ".mp3");
+	}
+
+	/** The content URI of the one media provider row recorded for file. */
+	private Uri rowUri(File file) {
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		try (Cursor row = clips.getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getAbsolutePath()}, null)) {
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			return ContentUris.withAppendedId(table, row.getLong(0));
+		}
+	}
+
 	@Test
 	public void menuCopiesTheClipAndMakesItTheDefaultKeepingTheOtherFlags() throws Exception {
 		Clip clip = (Clip) grid.getChildAt(0).getTag();
-		File file = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + clip.getTitle() + ".mp3");
+		File file = ringtoneFile(0);
 		byte[] sound;
 		try (InputStream in = clips.getResources().openRawResource(clip.getResourceId())) {
 			sound = in.readAllBytes();
@@ -126,7 +148,7 @@
 		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		for (int step = 0; step < items.length; step++) {
-			choose(items[step]);
+			choose(0, items[step]);
 			assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
 			try (Cursor row = clips.getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID,
 					flags[0], flags[1], flags[2]}, MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getAbsolutePath()}, null)) {
@@ -151,9 +173,35 @@
 		folder.getParentFile().mkdirs();
 		// A plain file where the ringtones folder should be makes the copy fail.
 		assertTrue(folder.createNewFile());
-		choose(0);
+		choose(0, 0);
 		assertEquals("Could not write to the memory card!",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(clips, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void choosingTheSameItemAgainKeepsOneRowAsTheDefault() throws Exception {
+		File file = ringtoneFile(0);
+		choose(0, 0);
+		rowUri(file);
+		// The second Ringtone choice rewrites the copy; it must not record a second row for it.
+		choose(0, 0);
+		assertEquals(rowUri(file), RingtoneManager.getActualDefaultRingtoneUri(clips, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void anotherClipTakesOverTheDefaultAndTheFirstCopyStays() throws Exception {
+		File first = ringtoneFile(0);
+		File second = ringtoneFile(1);
+		choose(0, 0);
+		choose(1, 0);
+		assertTrue(first.exists());
+		Clip clip = (Clip) grid.getChildAt(1).getTag();
+		try (InputStream in = clips.getResources().openRawResource(clip.getResourceId())) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(second.toPath()));
+		}
+		// Each copy keeps its own row, and the ringtone default is the row of the latest choice.
+		assertFalse(rowUri(first).equals(rowUri(second)));
+		assertEquals(rowUri(second), RingtoneManager.getActualDefaultRingtoneUri(clips, RingtoneManager.TYPE_RINGTONE));
+	}
 }
